Three registration states in ConstantsNew.RegistStatus, waiting for a unit, failure and success, all have the value 5, so code holding a status cannot tell a finished registration from a failed or pending one. Each state needs its own number. The waiting state should keep 5, and failure and success should take the next free numbers, 6 and 7, so anything that relies on a literal 5 for those two must follow. A later clash among the registration codes, the task type codes or the Bundle keys should stop the build instead of going unnoticed.

The defect is in RegistStatus. The first five states count up from 0 to 4, STATUES_WAIT_UNIT is 5, and then STATUES_FAIL and STATUES_SUCCESS are 5 as well. The numbering looks like a sequence whose last two entries were copied from the line above and never advanced. Nothing in the group says that the three are meant to be aliases, and their names describe outcomes that exclude one another.

The effect is easy to follow with one value. Suppose a screen stores STATUES_FAIL and another piece of code later asks whether the status equals STATUES_SUCCESS. Today that compares 5 with 5 and answers yes, so a failed registration passes for a successful one. The same stored value also equals STATUES_WAIT_UNIT, so whichever test comes first in an if chain decides what the user sees. With the new numbers the stored value is 6, the comparison with 7 is false, the comparison with 5 is false, and only the failure test matches.

The compiler gives no hint in that situation, because equality between two equal constants is legal. It only objects when two of the names appear as case labels in one switch, since Java forbids repeated case values. A caller that wants to switch over all the states therefore cannot do so at present, and one that uses if statements gets the wrong branch silently. After the renumbering both styles work.

For the numbers themselves I keep STATUES_WAIT_UNIT at 5, because it is the one that fits the running count, and give failure 6 and success 7. Both are unused in the group and continue the order in which the states are declared. Moving the waiting state too would disturb a value that is already right, and negative or widely spaced numbers would break with the plain counting style for no gain.

Turning the group into an enum is the other obvious route. It would rule out equal values by construction, but it would change the type of every status from int to an object, and any code that keeps the status in an int field or passes it as an int extra would stop compiling. Keeping the ints and their names means source code that refers to the constants needs no change beyond a rebuild.

That rebuild matters. These are compile-time constants, and the header comment already explains that their values are copied into the code that uses them. A module compiled against the old numbers would still carry 5 for failure and success, while a freshly built one would carry 6 and 7, and the two would disagree. A full build of everything that uses the constants avoids this.

What I still have to check is whether the status leaves the app. The states read like steps of a registration flow on the device, so they are probably local. If a status is written to storage or exchanged with a server, though, a 5 from there would from now on mean only waiting for a unit. An old stored 5 is ambiguous already, so no mapping could recover what it stood for. I also want to search for a bare 5 used in place of the failure or success name.

Fixing the two numbers cures the present fault but leaves its cause in place: nothing notices when someone copies a line and forgets to change the value. The comment above the Bundle keys states the same requirement in words, that no two keys may share a value because one extra would overwrite the other. That is a rule kept only by attention, and RegistStatus shows how attention fails. The keys have no clash today, so for them this is prevention and not repair.

Java's ban on repeated case values is a ready tool for this. I put a small nested class, DistinctValues, among the other groups, with one private method for each set of values, and each method is a switch that lists the constants and does nothing. If two listed constants have the same value, the compiler rejects the class. It works for strings as well as ints, since these fields are constant expressions, and it needs no library, no reflection and no start-up work.

A unit test that walks the fields by reflection could do a similar job, and would pick up new fields automatically. It would have to decide which strings are Bundle keys and which are actions or push codes, though, and it would only help when somebody runs it. The switch has the opposite weakness: a constant that is not listed is not checked. I accept that and put a short reminder beside each covered group, so the person adding a constant reads it at the right spot.

The Bundle keys are spread over several sections, which is why one switch covers them together. The search section holds names such as extra_hint_name and extra_jump_common, and the Browser group holds its own keys; all of them can probably end up beside the title keys in one Bundle. Checking each section alone would miss a clash between sections, the kind a reader is least likely to spot. I list the numbered data keys there too, because a copied line is an especially easy slip among them.

The task type codes get their own switch. They are 1, 3 and 4, with a gap at 2 that the comment already explains, and the check is indifferent to gaps. Registration and task codes must not share a switch: RegistStatus uses 1 for STATUES_HAS_UNIT and the task group uses 1 for RESCUE, which is legitimate because the two are separate sets. A combined list would refuse to compile for a coincidence that harms nobody. Broadcast actions and push codes stay outside this guard, as they are not Bundle keys and the task does not ask for them.

The guard methods are never called, so I suppress the unused warning on the class and say in its comment why it exists, otherwise a tidy-minded reader would delete it. The constructor and methods are private, so the only thing a caller can see is the type name. Elsewhere, code reads RequestLoadState.Requesting and MAINT_ITEM_MAX_PICTURE_COUNT from this interface, and neither is affected by the new status numbers or by the guard.

A test should pin the three values directly: waiting is 5, failure is 6, success is 7, and no two of the eight states are equal. The guard proves itself in compilation, so the useful manual check is to set STATUES_SUCCESS back to 5 for a moment and see that the build stops on a duplicate case label. The same trial with one Browser key given the text of a title key would confirm that clashes across sections are caught too.

@@ -4,7 +4,9 @@
  * small code groups nested as interfaces. Every field declared in an interface is implicitly
  * public static final. The string and int values are compile-time constants that get copied into
  * the code using them, so changing one needs the callers recompiled. A sender and a receiver must
- * use the same constant for a key to match.
+ * use the same constant for a key to match. Bundle keys, task type codes and registration states
+ * must each stay distinct within their own set; the nested class DistinctValues makes the compiler
+ * check that.
  */
 package com.torsaro.weibao.lib_network.core;
 
@@ -19,7 +21,8 @@
 
     /**
      * These values are plain strings used as Bundle keys. No two keys may share a value, or one
-     * extra would overwrite the other in the same Bundle.
+     * extra would overwrite the other in the same Bundle. DistinctValues lists the keys of all
+     * sections so that a clash stops the build; add a new key there as well.
      */
     String Bundle_Key_Stable_Title = "extra_key_stable_title";
     String Bundle_Key_Title = "extra_key_title";
@@ -92,6 +95,7 @@
 
 
     /*************************************Search**************************************/
+    //These are Bundle keys too: DistinctValues checks them together with the keys above
     String Search_Hint_Name = "extra_hint_name";
     String Search_Cache_Name = "extra_cache_name";
     String ALARM_EXTRA_JUMP_COMMON = "extra_jump_common";   //跳转的页面
@@ -131,12 +135,16 @@
         public static final int RESCUE = 1;
         /**
          * The codes are not contiguous: rescue is 1, maintenance 3 and fix 4, and 2 is not
-         * assigned in this group.
+         * assigned in this group. A new code has to be listed in DistinctValues as well.
          */
         public static final int MAINTENANCE = 3;
         public static final int FIX = 4;
     }
 
+    /**
+     * Registration states. Each state has its own number, so that a stored status matches exactly
+     * one of them. A new state takes the next free number and is listed in DistinctValues.
+     */
     interface RegistStatus {
         int STATUES_SELECT = 0;
         int STATUES_HAS_UNIT = 1;
@@ -144,12 +152,15 @@
         int STATUES_WAIT_QR = 3;
         int STATUES_SELECT_UNIT = 4;
         int STATUES_WAIT_UNIT = 5;
-        int STATUES_FAIL = 5;
-        int STATUES_SUCCESS = 5;
-    }
-
-
-
+        int STATUES_FAIL = 6;
+        int STATUES_SUCCESS = 7;
+    }
+
+
+
+    /**
+     * Bundle keys of the browser page, checked in DistinctValues together with all other keys.
+     */
     interface Browser {
         String BROWSER_URL = "browser_url";
         String BROWSER_TITLE = "browser_title";
@@ -157,6 +168,89 @@
     }
 
 
+    /**
+     * Guard against two constants of one set getting the same value. A switch may not repeat a
+     * case value, so a clash between constants listed in the same method stops the build. Nothing
+     * calls these methods; they only have to compile.
+     */
+    @SuppressWarnings("unused")
+    final class DistinctValues {
+        private DistinctValues() {
+        }
+
+        /**
+         * Keys from every section, because they can meet in the same Bundle.
+         */
+        private static void checkBundleKeys(String key) {
+            switch (key) {
+                case Bundle_Key_Stable_Title:
+                case Bundle_Key_Title:
+                case Bundle_Key_Action_Right_Text:
+                case Bundle_Key_Action_Right_Id:
+                case BUNDLE_PUSH_MSG_DELIVERY:
+                case BUNDLE_PUSH_CLICK_MSG:
+                case BUNDLE_EDITABLE:
+                case BUNDLE_HIDE_VIDEO:
+                case BUNDLE_DATA_FROM_SUBMIT_PAGE:
+                case BUNDLE_DATA_FORCE_UNEDITABLE:
+                case BUNDLE_DATA_KEY1:
+                case BUNDLE_DATA_KEY2:
+                case BUNDLE_DATA_KEY3:
+                case BUNDLE_DATA_KEY4:
+                case BUNDLE_DATA_KEY5:
+                case BUNDLE_DATA_KEY6:
+                case BUNDLE_DATA_KEY7:
+                case BUNDLE_SCHEMA_DATA:
+                case BUNDLE_MSG_INFO_SPLASH_DELIVERY:
+                case BUNDLE_MSG_INFO_MAIN_DELIVERY:
+                case BUNDLE_CHANNEL:
+                case VIDEO_PLAY_ACTIVITY_FROM:
+                case Search_Hint_Name:
+                case Search_Cache_Name:
+                case ALARM_EXTRA_JUMP_COMMON:
+                case ALARM_EXTRA_SEARCH_START_TIME:
+                case ALARM_EXTRA_SEARCH_END_TIME:
+                case ALARM_EXTRA_EVENT_TYPE:
+                case ALARM_EXTRA_EVENT_TYPE_INVERSE:
+                case ALARM_EXTRA_SEARCH_KEYWORD:
+                case ALARM_EXTRA_PROJECT_ID:
+                case ALARM_EXTRA_PLOT_ID:
+                case Bundle_Search_Key:
+                case Browser.BROWSER_URL:
+                case Browser.BROWSER_TITLE:
+                case Browser.BROWSER_SUPPORT_ZOOM:
+                default:
+                    break;
+            }
+        }
+
+        private static void checkTaskTypes(int taskType) {
+            switch (taskType) {
+                case TaskTypeQuickFilter.RESCUE:
+                case TaskTypeQuickFilter.MAINTENANCE:
+                case TaskTypeQuickFilter.FIX:
+                default:
+                    break;
+            }
+        }
+
+        private static void checkRegistStatus(int status) {
+            switch (status) {
+                case RegistStatus.STATUES_SELECT:
+                case RegistStatus.STATUES_HAS_UNIT:
+                case RegistStatus.STATUES_CREATE_UNIT:
+                case RegistStatus.STATUES_WAIT_QR:
+                case RegistStatus.STATUES_SELECT_UNIT:
+                case RegistStatus.STATUES_WAIT_UNIT:
+                case RegistStatus.STATUES_FAIL:
+                case RegistStatus.STATUES_SUCCESS:
+                default:
+                    break;
+            }
+        }
+    }
+
+
     interface ReportLocation {
         String START = "REPORT_START";//启动上报服务
         String REPORT = "REPORT_LOCATION";//定时上报位置
